The add-device guide's scan is only tested with a readable code in front of the camera. In real use people open the scanner first and then move the device into view, so the first thing it sees usually holds no code. Nothing checks that the scanner stays open in that situation, that the guide page gets no early answer, or that the code is still picked up once it appears. Please cover that sequence from start to finish, and keep everything the existing scan test checks today.

The camera in this test is a file. `showToTheCamera` takes a text, encodes it as a 120 by 120 QR matrix and writes the matrix out as a greyscale image named `preview.pgm`, in a `camera` folder under the scanner's files directory. Whatever text goes in, a valid code comes out, so the helper can only ever present a view that the scanner is able to read.

That leaves a gap in what the class verifies. A person who taps Scan on the guide page rarely has the label already framed, so the scanner normally sees several pictures with no code before the useful one. If it gave up after one unreadable frame, or closed with an empty result, the flow would be broken for most people, and a test that only shows a readable code would still pass.

The case I want has two phases on one scanner. First the view is blank: the scanner has to remain open and the page has to stay on the address it already had. Then a code appears: the scanner has to finish, and the page has to receive the text through its `onCode` callback. Keeping both phases in a single test matters, because the interesting claim is that the same scanner recovers after failing to read something.

To show a blank view I need to write a frame that does not come from a text. Passing an empty string to the present helper does not do it, since `QRCodeWriter` refuses empty contents with an `IllegalArgumentException`. A separate routine that writes a white image would work, but it would repeat the image header, the pixel loop and the file location, and the two copies could drift apart. Splitting the helper is neater: the text version encodes and hands its matrix to an overload that takes a `BitMatrix` and does the writing.

A new `BitMatrix(120, 120)` has no bits set, so it is a natural blank picture and needs no extra flag or special value. The overloads differ in their second parameter, `String` against `BitMatrix`, so calls that pass a text resolve as they do now. The size stays 120 by 120 because the header written just before the pixel loop states those numbers, and the matrix version says so in its comment.

With concrete values: for "SN:DEMO-0042" the present lines write the 15-byte header followed by 14400 pixel bytes, 0 where a module is set and 255 elsewhere, and the split helper writes exactly the same bytes for that text. For an empty matrix the new lines write the same header and 14400 bytes of 255, a plain white picture. The present lines offer no way to produce that second file.

The new test also has to reach the guide page, and today that walk through the brand and type lists sits at the top of the existing test. Copying it would mean two places to mend whenever a list screen changes, so I move it into `openTheDemoGuide`, which returns the guide activity. The order of the steps is kept, with the plug-in installed before any screen opens, and so is the assertion that the screen reached is an `AddDeviceGuideActivity`. Both tests therefore make that check, and the existing one loses nothing.

For the blank phase I let the screens run for 2000 ms and then assert that the scanner is not finishing. A shorter wait would risk passing simply because the first frame had not been looked at yet. For the second phase I poll in steps of 100 ms, at most 20 of them, so a quick decode ends the wait early. The test then asserts that the scanner is finishing before it uses the result, so a scanner that never recovers fails at that line and not later in a confusing way on a missing result.

The page check in the blank phase compares the last loaded address with the one recorded before the scan starts. Comparing for equality is stronger than only ruling out `onCode`, because any call into the page, including one to the cancel callback, would load a different address. As the result is handed to the guide by hand, this mostly guards against an answer sent directly while the scanner is still open, which is still worth pinning down.

I use "SN:DEMO-0042" in place of the "SN:DEMO-0007" that the existing assertion looks for, so the two cases are easy to tell apart in a failure message. I do not repeat the format check in the new case, since the existing one already expects `QR_CODE` and the image is encoded in the same way. The point here is the text arriving after a blank start.

One thing rests on the scanner itself: it probably reads the preview again after a frame it cannot decode, as a live camera screen must, and that still has to be checked by running the new case. If it does not, the failure would be a real finding about the scanner and no reason to soften the assertions. I leave out backing out of the scanner altogether, because what the page should then receive is a separate question with its own expectations.

@@ -5,10 +5,13 @@
  * The test writes a QR image of the device code where that screen reads its preview, and waits
  * until the screen finishes. It then hands the scanner's result to the guide screen, which answers
  * the page by loading a `javascript:` URL that calls the page's success callback.
+ * A second case shows the scanner a blank frame first, which it has to sit through until the code
+ * comes into view.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,7 @@
 public class AddDeviceGuideTest {
     @Test
     public void theGuideOfTheChosenTypeScansTheDevicesCodeForItsPage() throws Exception {
-        // The demo plug-in is installed before any screen opens, so the type list can offer "Demo
-        // plug" and the guide page exists in the plug-in's folder.
-        PluginManagerTest.installDemoPlugin();
-        Activity brands = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AddDeviceManufacturerListActivity.class));
-        brands.findViewById(R.id.nextBtn).performClick();
-        Activity types = Screens.next(1000);
-        SmartHomeJobsTest.pickType(types, "Demo plug");
-        types.findViewById(R.id.nextBtn).performClick();
-        Activity guide = Screens.next(1000);
-        assertTrue(guide instanceof AddDeviceGuideActivity);
+        Activity guide = openTheDemoGuide();
         WebView page = (WebView) guide.findViewById(R.id.wv_add_device_guide);
         // The guide loads the plug-in's own `guide.html` from its `www` folder.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("demo_plugin/www/guide.html"));
@@ -77,10 +71,40 @@
         assertTrue(url, url.contains("\"text\":\"SN:DEMO-0007\"") && url.contains("\"format\":\"QR_CODE\""));
     }
 
+    @Test
+    public void theScannerKeepsLookingUntilACodeComesIntoView() throws Exception {
+        Activity guide = openTheDemoGuide();
+        WebView page = (WebView) guide.findViewById(R.id.wv_add_device_guide);
+        String guideUrl = shadowOf(page).getLastLoadedUrl();
+        ((AppJSBridge) shadowOf(page).getJavascriptInterface("AppJSBridge")).scan("onCode", "onCancel");
+        Intent scanning = Screens.await(1000);
+        Activity scanner = Screens.open(scanning);
+
+        // an empty matrix is an all-white frame: the scanner stays open and the page hears nothing
+        showToTheCamera(scanner, new BitMatrix(120, 120));
+        Screens.run(2000);
+        assertFalse(scanner.isFinishing());
+        assertEquals(guideUrl, shadowOf(page).getLastLoadedUrl());
+
+        // the device moves into view, and the same scanner reads its code
+        showToTheCamera(scanner, "SN:DEMO-0042");
+        for (int i = 0; i < 20 && !scanner.isFinishing(); i++) {
+            Screens.run(100);
+        }
+        assertTrue(scanner.isFinishing());
+        shadowOf(guide).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript: onCode("));
+        assertTrue(url, url.contains("\"text\":\"SN:DEMO-0042\""));
+    }
+
     /** Puts a QR code of the text in front of the scanner's camera (its preview frame). */
     private static void showToTheCamera(Activity scanner, String text) throws Exception {
-        // A 120 × 120 matrix, one entry per pixel of the frame written below.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        showToTheCamera(scanner, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120));
+    }
+
+    /** Puts a 120 × 120 matrix in front of the scanner's camera, one entry per pixel of the frame. */
+    private static void showToTheCamera(Activity scanner, BitMatrix view) throws Exception {
         ByteArrayOutputStream pgm = new ByteArrayOutputStream();
         // The header of a binary greyscale PGM: `P5`, then width and height, then the maximum grey
         // value 255. It is followed by one byte per pixel in row order, 0 (black) for a set module
@@ -88,7 +112,7 @@
         pgm.write(("P5\n120 120\n255\n").getBytes(StandardCharsets.US_ASCII));
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 120; x++) {
-                pgm.write(qr.get(x, y) ? 0 : 255);
+                pgm.write(view.get(x, y) ? 0 : 255);
             }
         }
         File dir = new File(scanner.getFilesDir(), "camera");
@@ -96,4 +120,19 @@
         dir.mkdirs();
         Files.write(new File(dir, "preview.pgm").toPath(), pgm.toByteArray());
     }
+
+    /** Goes through the brand and type lists to the guide of the demo plug-in's "Demo plug". */
+    private static Activity openTheDemoGuide() throws Exception {
+        // The demo plug-in is installed before any screen opens, so the type list can offer "Demo
+        // plug" and the guide page exists in the plug-in's folder.
+        PluginManagerTest.installDemoPlugin();
+        Activity brands = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AddDeviceManufacturerListActivity.class));
+        brands.findViewById(R.id.nextBtn).performClick();
+        Activity types = Screens.next(1000);
+        SmartHomeJobsTest.pickType(types, "Demo plug");
+        types.findViewById(R.id.nextBtn).performClick();
+        Activity guide = Screens.next(1000);
+        assertTrue(guide instanceof AddDeviceGuideActivity);
+        return guide;
+    }
 }
